A track's line style passes through GeoJSON unchecked. A "stroke-opacity" of 1.5 is stored as 150 per cent and written out again as 1.5, a negative "stroke-width" is kept as it is, and a track without a width writes null although one without an opacity writes 1. Both reading and writing should yield only drawable values: opacity held to the nearest end of its range, or full if it is not a number, and width 1 whenever it is absent, negative or not finite. Valid values, missing keys and the plain setters must behave as they do now.

The style of a track crosses the GeoJSON boundary in two methods, and neither looks at the numbers it handles. fromJSONProperties hands "stroke-width" straight to setWeight and multiplies "stroke-opacity" by 100 before setStrokeOpacity. toJSONProperties puts the weight as it stands and divides the opacity by 100. The only cases considered are a missing key on the way in and a null opacity on the way out.

That is too little, because the class claims a range. Its own description says opacity is stored as a percentage from 0 to 100, yet nothing holds an imported value to it. GeoJSON is a format people write by hand and produce with many tools, so a fraction above 1 or below 0 is easy to meet. Once read, it sits in the track and goes out again to every later reader.

Take a feature with "stroke-opacity" 1.5 and "stroke-width" -3. Today the track ends up with strokeOpacity 150 and weight -3, and writing it gives 1.5 and -3 back. With the new rules the track holds 100 and 1, and it writes 1 and 1. For an ordinary feature with 0.5 and 2, both the present and the new lines store 50 and 2 and write 0.5 and 2.

The writing side has a gap of its own. A null opacity is written as 1, but a null weight goes to put as null. What put makes of that I would have to check, but neither a null nor an absent key tells a reader the width. Reading a missing width already gives 1, so writing 1 for a null weight makes the two directions agree.

The two quantities need different corrections. Opacity has two natural ends, and a value beyond one of them still says what was meant: more than opaque is opaque, less than transparent is transparent. So I hold it to the nearer end, which is also how CSS treats opacity. A negative width has no nearest sensible meaning. Moving it to 0 would make the line vanish without a word, so I fall back to the default of 1.

Zero is a different matter. A width of 0 is legal and may be a deliberate way to hide a line, so the check is strictly for less than zero and 0 passes through. I do not set an upper limit for the width, since nothing in the class suggests one and any figure would be my invention.

Floats also bring the values that are not ordinary numbers. A number such as 1e39 is valid JSON but beyond what a float can hold, so it probably arrives as infinity. An infinite width cannot be drawn and becomes 1; an infinite opacity simply lands on 100 or 0 according to its sign. NaN needs its own test in both rules, because every comparison with it is false and Math.min and Math.max pass it on. It becomes width 1 or full opacity, the same defaults a missing value gets.

The tempting place for all this is the setters, since everything would then be covered at once. I decide against it. The persistence annotation on getWay sits on a getter, so Hibernate most likely fills these properties through their setters when it loads a row. A setter that changed its argument would make a loaded track differ from its row, and a mere read could end in an update. Java callers would also find that a getter no longer returns what they set.

Correcting only on import is not enough either. Tracks stored earlier may already hold 150, and code can set any number directly. So the same rules apply in toJSONProperties, and such a track writes 1 without its stored value being touched. The getters can still return an odd value in that case, and I say so in their comments so that nobody takes the range for granted.

Each rule therefore lives in one static helper used by both directions: validWeight for the width and validOpacity for the percentage. Two thin converters, opacityFromFraction and opacityToFraction, carry the factor of 100, so the scale is decided in one place too. The percentage is checked after the multiplication on reading and before the division on writing, so the bounds are always 0 and 100 and never need a second version in fractions.

I considered guessing that an opacity such as 50 is really a percentage, written by someone who mistook the scale. That would rescue some files, but the guess has no safe border: 1.5 could be a slightly wrong fraction or one and a half per cent. Holding it to full opacity is predictable, and the result is visible in the drawing.

The five property names appear in both methods today as separate literals. Since I am rewriting both sides of the conversion so that they mirror each other, I give the names constants as well, with the same text as before. The keys in the output stay the same, and so does the order in which they are put. The defaults of the weight and strokeOpacity fields move to constants with the values they already have, 1 and 100.

Subclasses have to keep working. Locator overrides both JSON methods and calls the inherited ones first, so it gets the corrected numbers without any change of its own. I keep going through setLabel, setWeight, setStrokeOpacity, setColor and setPattern on reading, so a subclass that overrides a setter is still consulted. The helpers are private and static, take no part in persistence and add nothing to the stored columns.

Tests should pin the borders. On reading, opacities of 0, 0.5 and 1 give 0, 50 and 100, while -0.2 and 1.5 give 0 and 100; widths of 0 and 2 stay, and -3 gives 1. Missing keys still give 1 and 100. On writing, a null weight gives 1, a null opacity gives 1, and a track set to 150 writes 1 while getStrokeOpacity still returns 150. A NaN and an infinite value for each property complete the set.

@@ -2,6 +2,8 @@
  * Mapped superclass for a styled line object whose geometry is a Way. It maps label, colour,
  * pattern, width and opacity to the GeoJSON keys "title", "stroke", "pattern", "stroke-width" and
  * "stroke-opacity". Opacity is stored as a percentage from 0 to 100 but written as a fraction.
+ * Widths and opacities that cannot be drawn are corrected when GeoJSON is read or written; the
+ * setters keep what they are given.
  * Timestamps marked on the track are also passed on to its Way.
  */
 package org.welvavio.common.model;
@@ -21,11 +23,23 @@
 @MappedSuperclass
 public abstract class ActiveTrack extends GeoMapObject {
 
+	// GeoJSON property names, shared by reading and writing.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_STROKE = "stroke";
+	private static final String KEY_PATTERN = "pattern";
+	private static final String KEY_STROKE_WIDTH = "stroke-width";
+	private static final String KEY_STROKE_OPACITY = "stroke-opacity";
+
+	private static final float DEFAULT_WEIGHT = 1F;
+	// The ends of the opacity range in per cent. A track is opaque unless told otherwise.
+	private static final float TRANSPARENT = 0F;
+	private static final float OPAQUE = 100F;
+
 	private String color;
 	private String label;
 	private String pattern;
-	private Float weight = 1F;
-	private Float strokeOpacity = 100F;
+	private Float weight = DEFAULT_WEIGHT;
+	private Float strokeOpacity = OPAQUE;
 	private Way way;
 
 	@Override
@@ -41,25 +55,33 @@
 		return t;
 	}
 		
+	/**
+	 * Reads the line style. Width and opacity are corrected before they reach the setters, so
+	 * an imported track only holds values that can be drawn.
+	 */
 	@Override
 	public void fromJSONProperties(IJSONObject properties) {
 		super.fromJSONProperties(properties);
-		setLabel(properties.getString("title"));
-		setWeight(properties.getFloat("stroke-width", 1F));
+		setLabel(properties.getString(KEY_TITLE));
+		setWeight(validWeight(properties.getFloat(KEY_STROKE_WIDTH, DEFAULT_WEIGHT)));
 		// A JSON fraction such as 0.5 is stored as 50, and a missing value gives 100.
-		setStrokeOpacity(100F * properties.getFloat("stroke-opacity", 1F));
-		setColor(properties.getString("stroke"));
-		setPattern(properties.getString("pattern"));
+		setStrokeOpacity(opacityFromFraction(properties.getFloat(KEY_STROKE_OPACITY, 1F)));
+		setColor(properties.getString(KEY_STROKE));
+		setPattern(properties.getString(KEY_PATTERN));
 	}
 
+	/**
+	 * Writes the line style under the same rules as reading. The track itself is not changed,
+	 * even if it holds a value that has to be corrected for the output.
+	 */
 	public IJSONObject toJSONProperties() {
 		IJSONObject properties = super.toJSONProperties();
-		properties.put("title", label);
-		properties.put("stroke", color);
-		properties.put("pattern", pattern);
-		properties.put("stroke-width", weight);
+		properties.put(KEY_TITLE, label);
+		properties.put(KEY_STROKE, color);
+		properties.put(KEY_PATTERN, pattern);
+		properties.put(KEY_STROKE_WIDTH, validWeight(weight));
 		// The reverse step: 50 is written as 0.5, and a null opacity is written as 1.
-		properties.put("stroke-opacity", strokeOpacity != null ? strokeOpacity / 100F : 1F);
+		properties.put(KEY_STROKE_OPACITY, opacityToFraction(strokeOpacity));
 		return properties;
 	}
 
@@ -87,6 +109,9 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * The line width as it was set. It may be null or negative if a caller set it so.
+	 */
 	public Float getWeight() {
 		return weight;
 	}
@@ -95,12 +120,46 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the given width if a line can be drawn with it, and the default width if it is
+	 * null, negative or not finite. Zero is kept, since it is a legal way to hide a line.
+	 */
+	private static float validWeight(Float weight) {
+		if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0F) {
+			return DEFAULT_WEIGHT;
+		}
+		return weight;
+	}
+
+	/**
+	 * The opacity in per cent as it was set. It may be null or lie outside 0 to 100 if a caller
+	 * set it so.
+	 */
 	public Float getStrokeOpacity() {
 		return strokeOpacity;
 	}
 	
 	public void setStrokeOpacity(Float strokeOpacity) {
 		this.strokeOpacity = strokeOpacity;
+	}
+
+	/**
+	 * Holds a percentage to the range from 0 to 100. Null and NaN count as opaque.
+	 */
+	private static float validOpacity(Float percent) {
+		// NaN has to be caught here, because Math.min and Math.max would pass it on.
+		if (percent == null || percent.isNaN()) {
+			return OPAQUE;
+		}
+		return Math.max(TRANSPARENT, Math.min(OPAQUE, percent));
+	}
+
+	private static float opacityFromFraction(float fraction) {
+		return validOpacity(OPAQUE * fraction);
+	}
+
+	private static float opacityToFraction(Float percent) {
+		return validOpacity(percent) / OPAQUE;
 	}
 
 	/**
